The provider shares one VoiceManager and tears it down when the BrilabexContext is destroyed, but code that already holds that manager never hears about it from the provider and keeps using a dead object. Let callers register with the provider, and unregister again, to be told each time the shared manager has been torn down and which manager it was, so that they can drop it and ask for a new one.

When the context is destroyed, onContextDestroy takes the lock on VoiceManagerProvider, calls onContextDestroy on sInstance and sets sInstance to null. That keeps the provider itself correct, because a later request receives a new manager. It does nothing for code that stored the old VoiceManager in a field. Apart from an Info log message, the only record of the teardown is the private sInstance becoming null, so such a holder gets no signal from the provider and goes on calling a manager that has already been shut down.

I want the provider to announce the teardown itself. A holder could probably register its own listener on BrilabexContext, but it would then need the context as well as the manager, and it would depend on the order in which the context runs its listeners. The provider knows exactly when its manager is finished, so a small listener interface with add and remove functions belongs here. Registrations stay in place across context lifetimes until they are removed, so a long-lived holder registers once. The cost is that the provider keeps a strong reference to each listener, and the documentation has to say so.

Locking needs the most care. The listener set shares the monitor that guards sInstance, and I take it with an explicit synchronized(VoiceManagerProvider) block. Putting @Synchronized on a @JvmStatic function would lock the class rather than the object, which is a different monitor. The teardown copies the listeners under the lock but calls them after releasing it, so a slow listener does not block other threads that want a manager. This opens a small window in which another thread can obtain the new manager before a listener hears about the old one. For that reason the callback passes the destroyed manager, and a holder can compare it by identity before dropping its reference.

Take a holder that stores manager A and registers a listener. Today, destroying the context shuts A down and sets sInstance to null, and the holder still has A with no notice. With the change, the same event calls the listener once with A, at a point where sInstance is already null. If onContextDestroy ever runs while sInstance is null, nobody is notified, because no manager was torn down. A listener added after the teardown hears only about the next one, so callers should register before they request the manager. If a listener throws, the exception leaves onContextDestroy and the remaining listeners are skipped, but the provider's own cleanup is already complete.

Existing callers are unaffected: RxVoiceManager passes a callback and an executor to getInstance, and that signature stays as it is. A test should pin down that a registered listener receives the same manager instance that was handed out, that a removed listener is not called, that adding a listener twice yields one call, and that a listener which requests a manager again does not receive the destroyed one.

@@ -30,6 +30,40 @@
     private var sInstance: VoiceManager? = null
 
     /**
+     * Listeners told about each teardown; guarded by the same lock as sInstance.
+     */
+    private val sDestroyListeners = LinkedHashSet<OnManagerDestroyListener>()
+
+    /**
+     * Listener notified after the shared [VoiceManager] has been torn down.
+     */
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+         * Called with the destroyed [manager], which must not be used any more. A new instance may
+         * already have been handed out, so compare by identity before dropping a reference.
+         */
+        fun onManagerDestroy(manager: VoiceManager)
+    }
+
+    /**
+     * Registers [listener] for every later teardown of the shared [VoiceManager]. It is strongly
+     * referenced until removed. Register before requesting the manager to not miss its teardown.
+     */
+    @JvmStatic
+    fun addOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        synchronized(VoiceManagerProvider) { sDestroyListeners.add(listener) }
+    }
+
+    /**
+     * Removes a [listener] added with [addOnManagerDestroyListener].
+     */
+    @JvmStatic
+    fun removeOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        synchronized(VoiceManagerProvider) { sDestroyListeners.remove(listener) }
+    }
+
+    /**
      * Locks the VoiceManagerProvider object, the same monitor used by getInstance and the destroy
      * listener.
      */
@@ -46,9 +80,15 @@
                     // Unlike VoiceDownloadProvider, onContextDestroy runs while the lock is held.
                     // A concurrent getInstance therefore waits until teardown finishes, then
                     // receives a new instance.
-                    synchronized(VoiceManagerProvider) {
-                        sInstance?.onContextDestroy()
+                    val (destroyed, listeners) = synchronized(VoiceManagerProvider) {
+                        val manager = sInstance
+                        manager?.onContextDestroy()
                         sInstance = null
+                        Pair(manager, sDestroyListeners.toList())
+                    }
+                    // Listeners are invoked outside the lock.
+                    if (destroyed != null) {
+                        listeners.forEach { it.onManagerDestroy(destroyed) }
                     }
                 }
             })
